The lookups that return a stored text for a player or an address (getIp, getIpBanReason, getIpBanAdmin, getBanReason and getAdmin) each repeat the same statement handling, error logging and cleanup. They differ only in the query, the bound argument and the column they read. That hides what each one does, and any correction to the handling has to be made five times. Please get rid of this repetition so each lookup shows just its own query and column. Callers must notice nothing: same results, same null when nothing matches or the query fails, same logging, same locking.

Five methods here answer the same kind of question: given one string, find the first matching row and hand back one text column. getIp, getIpBanReason, getIpBanAdmin, getBanReason and getAdmin all declare a null PreparedStatement and a null ResultSet, prepare a query, bind the argument at position 1, execute, check rs.next(), read a column, and then go through the same catch and finally. Only three things vary between them: the SQL text, the value that is bound, and the column name.

The cost is mostly in reading and upkeep. To learn that getIpBanAdmin matches on the name column while getIpBanReason matches on the ip column, I have to find one differing line inside a block that otherwise looks identical. That difference is the most important fact about the two methods, because their names suggest they take the same kind of argument, and it is buried in boilerplate. A correction to the cleanup or the error handling would also have to be repeated five times without a slip.

I want a single private method that holds the shared sequence and takes the three varying parts as parameters: the query, the argument and the column. I call it findString, because a string is what it returns. Each public lookup then becomes one return statement, and the query, the argument and the column sit together on that line. The differences between the five become the only thing left to read.

The signatures of the five public methods stay exactly as they are, including the Override annotations and the parameter names. The plugin class builds this store with new SQLite(), and nothing about construction is involved here. Since the new method is private, it adds nothing to what other code can call, and a subclass that happens to use the same name for a method of its own is not affected.

Locking needs some care. Four of the five methods are synchronized, but getIp is not. If I made findString synchronized, the four would be fine, since Java monitors are reentrant, but getIp would start waiting for the lock where today it does not. That may well be desirable, yet it is a change in behaviour and not part of removing repetition. So findString takes no lock, the four methods keep holding theirs while they call it, and getIp runs as it does now.

Because that is easy to misread later, the comment on findString says that it takes no lock and that a caller needing the shared connection to itself must be synchronized. Without that sentence, someone adding a sixth lookup could assume the helper takes care of it. Whether getIp ought to be synchronized too is a fair question, but it deserves its own decision.

I considered try-with-resources for the shared method, since it would be shorter than the null declarations and the finally block. It is not quite equivalent, though. With the present form the value has already been read when close(rs) and close(ps) run. In a try-with-resources with this catch, an SQLException thrown while closing would land in the catch clause and turn a reason that was read successfully into null. Keeping the explicit finally with the existing close methods avoids that shift.

I also thought about passing a table name and a filter column and assembling the SQL inside the helper. That would shorten the calls a little further, but the queries would no longer be readable or searchable as whole strings, and one pair filters with an equals sign or LIKE depending on the method. Passing the complete statement keeps each query in the method that owns it. I leave the texts untouched, down to the trailing semicolon that the banlistip queries have and the banlist ones lack.

Take getBanReason with "player1" when banlist holds one row for that name with the reason "griefing". Today the method prepares its SELECT, binds "player1", finds a row and returns "griefing". Afterwards it passes the same SELECT, "player1" and "reason" to findString, which prepares, binds and executes in the same order, finds the row and returns "griefing". getAdmin on the same row differs only in asking for "admin".

Now take getIpBanAdmin with "player2" when banlistip has no matching name. At present rs.next() is false, so the method returns null, and the finally block closes the result set and the statement. With the shared method, rs.next() is false in the same way, null goes back through getIpBanAdmin to the caller, and both objects are closed on the way out. Nothing is logged in either version, because an empty result is not an error.

The failure path matters just as much. If preparing the query throws an SQLException, ps and rs are both still null. The catch logs the exception's message through ConsoleLogger.logSevere and returns null, and the close methods then receive null, which they are written to skip. findString keeps that arrangement, including the declarations ahead of the try block. It catches only SQLException, as the five methods do, so any other exception would still travel to the caller.

The comments inside the methods are worth keeping, because they explain the queries and not the boilerplate. The one in getIp says the lookup goes by player name and not by address, the one in getIpBanAdmin says the argument is compared with player names, and the one in getBanReason warns that with no ORDER BY the choice among several rows is not fixed. All of them stay true, so they remain directly above the return statements they describe.

I limit this to lookups that return text. A lookup that answers yes or no, or with a number, needs another type and another value for failure, so covering it would probably mean generic parameters or a callback, which is more machinery than a private helper should carry. The new method goes just before the close method for statements, so the private plumbing sits together and the public methods are not interrupted by it.

A test should pin down each of the five methods against a small database: a matching row returns the expected column, and a missing row returns null. The most likely slip in work like this is a swapped column or table, so the fixture should use different values for the reason and the admin, and different ones again in banlist and banlistip. Calling the lookups on a closed connection should give null without an exception, which covers the shared catch and the cleanup with nothing opened.

@@ -234,63 +234,21 @@
 
     @Override
     public String getIp(String pName) {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            // Looks up by player name, not by address, and returns the ip column of the first
-            // match or null.
-            ps = con.prepareStatement("SELECT * FROM banlistip WHERE name LIKE ? LIMIT 1;");
-            ps.setString(1, pName);
-            rs = ps.executeQuery();
-            if (!rs.next()) return null;
-            return rs.getString("ip");
-        } catch (SQLException e) {
-            ConsoleLogger.logSevere(e.getMessage());
-            return null;
-        } finally {
-            close(rs);
-            close(ps);
-        }
+        // Looks up by player name, not by address, and returns the ip column of the first
+        // match or null.
+        return findString("SELECT * FROM banlistip WHERE name LIKE ? LIMIT 1;", pName, "ip");
     }
 
     @Override
     public synchronized String getIpBanReason(String ip) {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            ps = con.prepareStatement("SELECT * FROM banlistip WHERE ip=? LIMIT 1;");
-            ps.setString(1, ip);
-            rs = ps.executeQuery();
-            if (!rs.next()) return null;
-            else return rs.getString("reason");
-        } catch (SQLException e) {
-            ConsoleLogger.logSevere(e.getMessage());
-            return null;
-        } finally {
-            close(rs);
-            close(ps);
-        }
+        return findString("SELECT * FROM banlistip WHERE ip=? LIMIT 1;", ip, "reason");
     }
 
     @Override
     public synchronized String getIpBanAdmin(String nick) {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            // Matches the name column with LIKE, so the argument is compared against stored player
-            // names rather than addresses.
-            ps = con.prepareStatement("SELECT * FROM banlistip WHERE name LIKE ? LIMIT 1;");
-            ps.setString(1, nick);
-            rs = ps.executeQuery();
-            if (!rs.next()) return null;
-            else return rs.getString("admin");
-        } catch (SQLException e) {
-            ConsoleLogger.logSevere(e.getMessage());
-            return null;
-        } finally {
-            close(rs);
-            close(ps);
-        }
+        // Matches the name column with LIKE, so the argument is compared against stored player
+        // names rather than addresses.
+        return findString("SELECT * FROM banlistip WHERE name LIKE ? LIMIT 1;", nick, "admin");
     }
 
     @Override
@@ -338,41 +296,13 @@
 
     @Override
     public synchronized String getBanReason(String player) {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            // Without ORDER BY, which of several rows for a name supplies the reason is not fixed.
-            ps = con.prepareStatement("SELECT * FROM banlist WHERE name LIKE ? LIMIT 1");
-            ps.setString(1, player);
-            rs = ps.executeQuery();
-            if (!rs.next()) return null;
-            else return rs.getString("reason");
-        } catch (SQLException e) {
-            ConsoleLogger.logSevere(e.getMessage());
-            return null;
-        } finally {
-            close(rs);
-            close(ps);
-        }
+        // Without ORDER BY, which of several rows for a name supplies the reason is not fixed.
+        return findString("SELECT * FROM banlist WHERE name LIKE ? LIMIT 1", player, "reason");
     }
 
     @Override
     public synchronized String getAdmin(String player) {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            ps = con.prepareStatement("SELECT * FROM banlist WHERE name LIKE ? LIMIT 1");
-            ps.setString(1, player);
-            rs = ps.executeQuery();
-            if (!rs.next()) return null;
-            else return rs.getString("admin");
-        } catch (SQLException e) {
-            ConsoleLogger.logSevere(e.getMessage());
-            return null;
-        } finally {
-            close(rs);
-            close(ps);
-        }
+        return findString("SELECT * FROM banlist WHERE name LIKE ? LIMIT 1", player, "admin");
     }
 
     @Override
@@ -383,6 +313,29 @@
             con.close();
         } catch (SQLException e) {
             ConsoleLogger.logSevere(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs a query with one bound argument and returns the given column of its first row, or null
+     * when no row matches or the query fails. It takes no lock of its own, so a caller that needs
+     * the shared connection to itself must be synchronized.
+     */
+    private String findString(String sql, String arg, String column) {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = con.prepareStatement(sql);
+            ps.setString(1, arg);
+            rs = ps.executeQuery();
+            if (!rs.next()) return null;
+            return rs.getString(column);
+        } catch (SQLException e) {
+            ConsoleLogger.logSevere(e.getMessage());
+            return null;
+        } finally {
+            close(rs);
+            close(ps);
         }
     }
 
